In the level picker there is no way to make one tile stand out, for example the level the player is on now or the one they just finished. The tile shows only its progress background, its text and its border. That makes it hard to spot where you are in a large pack.

The tile should have an on/off highlight that a caller can set. When it is on, the tile gets a translucent wash in its own stroke colour. The text and border stay readable on top of it, whatever progress background sits underneath.

Right now a tile's look comes from two things. The first is the background that onValueChanged picks from saved progress: perfect, complete, locked or transparent. The second is what onDraw adds on top of it. onDraw calls super.onDraw, which draws the centred text, and then strokes four lines around a square of cellSize using strokePaint. Nothing on the tile can mark it as special apart from its progress. A picker laid out as a table of these tiles has no way to point at the current level.

The class already half-prepares for this. setStrokeColor gives fillPaint the stroke colour and then sets its alpha to 150, and init sets fillPaint's style to FILL. onDraw never uses fillPaint, though; it only draws with strokePaint. As far as I can tell the paint is probably not drawn anywhere else either. So the natural highlight is already set up: a translucent square in the tile's own colour. It just needs a switch and a draw call.

I want the switch to be a plain boolean with a setter. Having the tile work out for itself whether it is current is the wrong choice. onValueChanged does read GameState.packName and GameState.getLevel, so it would be tempting to compare this.index with some current-level field there. But I would be guessing at state that lives outside this class, and tying the highlight to a progress refresh would make it show or hide only when onValueChanged runs. A setter keeps the tile simple. The table, or whatever owns the tiles, decides which one is marked. That matches how setIndex, setCellSize and setStrokeColor are already pushed in from outside.

The fill has to go under the text, not over it, or a 150-alpha wash would dull the label. View.draw paints the background before calling onDraw. So if the fill is drawn at the top of onDraw, before super.onDraw, it sits over the progress background and under the text. The border still comes last. I draw it with canvas.drawRect from 0,0 to cellSize,cellSize, so it covers exactly the square the border outlines. The border already uses cellSize rather than the measured size, and I want the two to line up. The comment in onDraw currently says only that the border follows the text, so it needs rewording to explain the new order.

The setter only stores the value and calls invalidate when the value actually changes. A caller that refreshes every tile and passes false to most of them then costs nothing. A getter sits next to it so the owner can ask which tile is marked without keeping a second copy of that state. The field starts false, so every tile built today looks exactly as it does now. The header comment and a short doc on the field describe the new state.

There are a few edge cases. If setHighlighted(true) is called before setStrokeColor, fillPaint still has its default colour, and the wash would come out opaque. In practice the tile is given its stroke colour when it is built, right after setIndex and setCellSize, so that should not happen. onValueChanged replaces the background but does not touch the flag, so the highlight survives a progress refresh, which is what I want. A cellSize of 0 draws an empty rectangle, the same as the border does now.

Here is an example. Take a tile with cellSize 60 and a stroke colour of opaque blue. Today onDraw draws the text and four blue lines, and nothing else. With highlighted set to true, it first fills the rectangle from (0,0) to (60,60) with blue at alpha 150, then draws the text, then the same four lines. Calling setHighlighted(true) a second time changes nothing and triggers no redraw. Calling setHighlighted(false) clears the flag, invalidates once, and the next draw is identical to today's.

A test should check three things. A new tile reports isHighlighted false. Setting the flag true and then false round-trips. A repeated set with the same value does not invalidate. A drawing test against a mock canvas should check that drawRect with fillPaint comes before the text drawing and before the four border lines when the flag is on, and is absent when it is off.

@@ -4,7 +4,8 @@
  * best score stored for the tile's index in the current pack, then sizes the tile to cellSize, so
  * setIndex and setCellSize must run first. Text fitting works as in CellView: size, text or layout
  * changes set needsResize, and onLayout calls fitText, which shrinks from the base size toward a
- * 10 px minimum and may ellipsize.
+ * 10 px minimum and may ellipsize. A tile can also be highlighted, which washes it in the stroke
+ * color at partial alpha beneath the text and border.
  */
 package com.ixlevex.puzzle.arukone.flow;
 
@@ -29,6 +30,12 @@
 	private int strokeColor;
 
 	private int cellSize;
+
+	/**
+	 * When set, onDraw fills the tile with fillPaint, the stroke color at alpha 150, beneath the
+	 * text and border; used to mark a tile such as the level currently being played.
+	 */
+	private boolean highlighted = false;
 
 	private Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -204,10 +211,30 @@
 	{
 		this.index = index;
 	}
+	/**
+	 * Marks or unmarks the tile. Only a real change redraws, so callers can set it on every refresh.
+	 */
+	public void setHighlighted(boolean highlighted)
+	{
+		if(this.highlighted != highlighted)
+		{
+			this.highlighted = highlighted;
+			invalidate();
+		}
+	}
+	public boolean isHighlighted()
+	{
+		return this.highlighted;
+	}
 	@Override
 	public void onDraw(Canvas canvas)
 	{
-		// The border is drawn after the text, using cellSize rather than the view's measured size.
+		// The highlight goes over the background but under the text, and the border is drawn after
+		// the text. Both use cellSize rather than the view's measured size.
+		if(this.highlighted)
+		{
+			canvas.drawRect(0, 0, cellSize, cellSize, fillPaint);
+		}
 		super.onDraw(canvas);
 
 		canvas.drawLine(0, 0, cellSize, 0, strokePaint);
